A POST stops being cancellable as soon as its response headers arrive, so a caller streaming a large response body cannot abort the download by its address. Let callers choose to keep a POST cancellable while they read the body. Existing POST callers must see no difference.

Today post2 registers the call in runningCalls under apiPath, runs call.execute() and then always removes the entry before handing back the response. In OkHttp, execute() returns once the status and headers are in, while the body is still to be read from the network. So the entry is gone just when a long download begins, and cancelling by address probably finds nothing to act on. For a short JSON answer this hardly matters; for a POST that returns a large file it covers most of the transfer.

I want the choice to belong to the caller, so I move the work into a public executePost with a clearCall flag and let post2 delegate to it with true. Simply dropping the removal would make post2 leave an entry behind for every successful request, and BaseHttpCall, which calls post2, has no reason to expect that duty. Wrapping the response body so that closing it removes the entry would be tidier for callers, but it is much more machinery than this need justifies. I believe the GET side already has a switch of the same kind, so the name and meaning should feel familiar, though that is worth checking.

Take a POST to some address A that returns a large body. Under the present lines, once post2 returns, runningCalls has no entry for A, whatever the caller plans to do with the body. With executePost and clearCall false, A still maps to the call after the return, so a cancel during reading reaches it and the read fails with an IOException. With clearCall true, or through post2, the entry for A is removed as it is now.

The cost of false is that the caller must release the entry when finished, which I state in the method comment. Going through cancelCall for that should be harmless once the body is consumed. If execute() throws, the removal is skipped under either flag value, exactly as at present, and I leave that alone. Two POSTs to the same address still share one key, so the later one replaces the earlier; keeping entries longer makes that overlap more likely, and callers choosing false should know it. A test should pin down that the entry is absent after post2, present after executePost with false, and that cancelling then interrupts a slow body.

@@ -126,6 +126,18 @@
     }
 
     public static Response post2(String apiPath, RequestBody postBody, Header header, Header... headers) throws IOException {
+        return executePost(apiPath, postBody, true, header, headers);
+    }
+
+    /**
+     * Executes a POST request.
+     *
+     * @param clearCall true to forget the call as soon as the response arrives,
+     *                  false to keep it cancellable while the response body is read.
+     *                  With false the caller has to release the call
+     *                  with {@link #cancelCall(String)} when it is done with the body.
+     */
+    public static Response executePost(String apiPath, RequestBody postBody, boolean clearCall, Header header, Header... headers) throws IOException {
 
         Request.Builder builder = new Request.Builder()
                 .tag(apiPath)
@@ -139,7 +151,9 @@
         final Call call = getClient().newCall(builder.build());
         runningCalls.put(apiPath, call);
         Response response = call.execute();
-        runningCalls.remove(apiPath);
+        if (clearCall) {
+            runningCalls.remove(apiPath);
+        }
         return response;
     }
 
